The log window loses the reader's place. It opens on the oldest entry even when a long history was gathered beforehand, and new entries arrive below the visible area, so watching live output means dragging the list down again and again. Changing a filter while reading further up leaves the list on an unrelated entry, just when the context around an error is wanted.

The list should open on the newest entry and keep up with new ones while at its end. It should stay still once the user scrolls back, including across hiding and reopening. A filter change should keep the entry being read, or its nearest remaining neighbour, in view. Clearing should return to following new entries.

The log window is a tail view in purpose, but nothing in the code treats it as one. The setup code creates a plain LinearLayoutManager, hands it to the RecyclerView and forgets about it. No scroll call is made when the window is shown, when an entry is added or when the filter changes. Where the list stands is left entirely to the default behaviour of the widget, and that default is the top of the list.

That hurts most on the first show. The adapter exists before the view does, and the comment in the setup code says that logs gathered before the first show are already in it. With 200 entries waiting, and a filter that passes them all, the list lays itself out from position 0, the oldest line. Under the new code showLogView ends by asking for the newest entry, so the count of 200 becomes a scroll to position 199.

The second gap is in addLog. When an entry passes the filters it is appended to filteredLogs and notifyItemInserted reports its position. RecyclerView keeps the visible rows where they are, which is right for someone reading old lines and wrong for someone watching the end. The code has no notion of which of the two is happening, so the missing piece is really one bit of state: whether the list is at its end.

I keep that bit as followNewest, starting as true, and let a scroll listener maintain it. If the list cannot scroll further down, it is at the end and following is on. If it can, and the callback carries a vertical movement, the user has moved back and following goes off. Both questions are answered by the RecyclerView itself, so I need no bookkeeping of visible positions.

The check on dy matters. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0. An entry taller than the window can leave the list able to scroll further down even right after a jump to that entry. If such a callback switched following off, one long entry would silently end it. So a zero delta may turn following on, when the list really is at its end, but never off.

I consider setting stackFromEnd on the layout manager instead, which looks like a one-line answer. It would also push a handful of entries to the bottom of the window with blank space above them, and it says nothing about entries that arrive later or about filter changes. Scrolling to the end on every insertion without any condition is the other cheap option, but it would drag the list away from anyone trying to read, which is worse than today.

The scroll to the end lives in one small method that checks three things: following is on, the window is showing, and the filtered list is not empty. The showing check keeps logging while hidden as it is now, with no extra view calls for entries nobody is looking at. Catching up happens once, on the next show, which is why the call there comes after showing is set to true. Before the first show there is no RecyclerView yet, and the same check covers that.

If the user hides the window while scrolled back, following stays off and the next show does not move the list. The view is inflated once and reused, so it should come back where it was left. I prefer that to always jumping to the end on reopening, because the user may hide the window only to look at the page underneath and then carry on reading.

The filter change needs more care. Today applyFilter empties filteredLogs, rebuilds it from allLogs and calls notifyDataSetChanged. The widget can at best hold on to a position number, and the same number means a different entry in the rebuilt list. Take 400 entries where every tenth, starting at index 0, is an error, and a user who has scrolled back through the 40 errors until position 12 is on top. That is index 120 in allLogs. Switching to the mask 30 makes position 12 the entry at index 12, which is 108 entries too early.

Instead I note the entry object at the top before the list is emptied, and watch for it during the rebuild. When the loop reaches it, the current size of filteredLogs is its future position, and this is recorded before the filter test is applied. In the example the size is 120 at that moment, so the list is placed at position 120 and the same error is on top, with its surroundings now visible. This adds one comparison per entry and no second pass.

Recording the position before the test also settles the case where the entry does not survive. Someone reading the info line at index 125 under the full list who switches to errors only gets position 13, because indexes 0 to 120 have contributed 13 errors, and position 13 is the error at index 130. If the line read is at index 395, the loop records 40, which equals the final size, so I clamp it to 39 and show the error at index 390. If nothing passes, there is nothing to scroll to and the branch is skipped.

There are limits I accept. The kept entry is aligned with the top of the window, so somebody halfway through a long entry lands at its beginning. A filtered list short enough to fit the window counts as being at its end, so widening the filter from there goes to the newest entry. Two filter changes before a layout could pick a neighbouring entry, because the layout manager still reports the older position; the bounds check in getReadingEntry at least keeps that from throwing.

Clearing is the simple case. Once both lists are empty there is no place left to keep, so clear turns following back on explicitly. Relying on the listener alone would leave a gap, since a burst of entries logged before the next layout would arrive with following still off. The filter values and the keyword are untouched there, and what addLog stores and how applyFilter selects entries also stay the same; only the scroll position is new.

A test on a device or with a view-capable runner should pin down the opening position with a long history, an insertion at the end, and an insertion after scrolling back, where the top entry must not change. For filters, the 120, 13 and 39 cases above are good checks, along with a filter that matches nothing. I would also hide and reopen the window in both states, and clear it while scrolled back before logging a burst.

@@ -5,6 +5,8 @@
  * RecyclerView shows. Levels and sources are single-bit flags, and filters are bit masks matched
  * with AND, so the "all" value of 30 passes every flag. The window view is inflated on first show
  * and toggled by toggle; its buttons are wired to listener objects that call back into this item.
+ * The list follows new entries while it is at its end. Once the user scrolls back it stays put, and
+ * a filter change then keeps the entry being read in view.
  */
 package com.taobao.tao.flexbox.layoutmanager.tool.menu;
 
@@ -41,6 +43,13 @@
     private View copyView;
     private View clearView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the list is at its end, so that new entries pull it along. Cleared when the user
+     * scrolls back, and set again when the end is reached or the log is cleared.
+     */
+    private boolean followNewest = true;
 
 
     public LogMenuItem(RenderManager renderManager) {
@@ -72,8 +81,9 @@
             // The adapter is a field created with the item, so logs gathered before the first show
             // are already in it.
             recyclerView.setAdapter(adapter);
-            LinearLayoutManager llm = new LinearLayoutManager(logView.getContext());
-            recyclerView.setLayoutManager(llm);
+            layoutManager = new LinearLayoutManager(logView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new FollowScrollListener());
         }
     }
 
@@ -97,6 +107,39 @@
         lp.gravity = Gravity.BOTTOM;
         ViewWindowHelper.addToWindow(windowManager, logView, lp);
         showing = true;
+        // Catches up with entries logged while the window was hidden or not yet inflated.
+        scrollToNewestIfFollowing();
+    }
+
+    /**
+     * Moves the list to its last entry unless the user has scrolled back. Does nothing while the
+     * window is hidden, since showLogView calls this again.
+     */
+    private void scrollToNewestIfFollowing() {
+        int count = adapter.getItemCount();
+        if (followNewest && showing && count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Keeps followNewest in step with where the list stands.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * A layout also reports here, with dy 0. It may find the list at its end, but it never
+         * stops the following: an entry taller than the window leaves room to scroll down even
+         * right after the jump to it.
+         */
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!view.canScrollVertically(1)) {
+                followNewest = true;
+            } else if (dy != 0) {
+                followNewest = false;
+            }
+        }
     }
 
     /**
@@ -364,29 +407,61 @@
         }
 
         /**
-         * Empties both lists; the filters and keyword stay as they are.
+         * Empties both lists; the filters and keyword stay as they are. No place is left to keep,
+         * so the list follows new entries again.
          */
         public void clear() {
+            followNewest = true;
             allLogs.clear();
             filteredLogs.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Rebuilds the filtered list from allLogs in order, then redraws the whole list.
+         * The entry at the top of the window when the user has scrolled back, or null when the list
+         * is following new entries and has no place to keep.
+         */
+        private LogEntry getReadingEntry() {
+            if (followNewest) {
+                return null;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // The layout may still lag behind an earlier filter change, so check both bounds.
+            if (position < 0 || position >= filteredLogs.size()) {
+                return null;
+            }
+            return filteredLogs.get(position);
+        }
+
+        /**
+         * Rebuilds the filtered list from allLogs in order, then redraws the whole list. The entry
+         * being read goes to the top of the window; if it is filtered out, the next remaining entry
+         * takes its place, or the last one when none follows.
          */
         public void applyFilter(int level, int type, String keyword) {
+            LogEntry readingEntry = getReadingEntry();
+            int readingPosition = RecyclerView.NO_POSITION;
             levelFilter = level;
             typeFilter = type;
             this.keyword = keyword;
             filteredLogs.clear();
             for (int i = 0; i < allLogs.size(); i++) {
                 LogEntry entry = allLogs.get(i);
+                if (entry == readingEntry) {
+                    // Its own new position if it passes, else that of the next entry that does.
+                    readingPosition = filteredLogs.size();
+                }
                 if (matches(entry, keyword)) {
                     filteredLogs.add(entry);
                 }
             }
             notifyDataSetChanged();
+            if (readingPosition == RecyclerView.NO_POSITION) {
+                scrollToNewestIfFollowing();
+            } else if (!filteredLogs.isEmpty()) {
+                int position = Math.min(readingPosition, filteredLogs.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
 
         /**
@@ -399,6 +474,7 @@
             if (matches(item, keyword)) {
                 filteredLogs.add(item);
                 notifyItemInserted(filteredLogs.size() - 1);
+                scrollToNewestIfFollowing();
             }
         }
 
